The selection screen's toolbar shows only its title, whichever level the user is on. Someone moving through boards, classes, divisions and subjects gets no prompt saying what to pick next. Under the title, show a short hint for the level on display, correct from the first page and updated whenever the page changes. If no pages are loaded, the toolbar should stay as it is.

The comment above setActionBar says that the home and up buttons are turned off so the toolbar shows only the title. That title says nothing about the level on display. onCreate picks between loadAllTabs and loadTabFromStarting and then does nothing more, so nothing ties the toolbar to the pager. The tabs name the levels, but they don't tell the user that a choice is expected. The space under the title is free, and the action bar already supports a subtitle.

The pager is the right source for the hint. The session value for the deepest level is a different thing: a user can swipe back to an earlier page while deeper ones still exist, and the hint should describe the page being looked at. So I listen for onPageSelected on mViewPager and map its position to a text. I could instead set the hint wherever a page is added or taken away, but that would miss swipes and scatter the same call over several methods. I also want a listener of its own, leaving the one that keeps the tab strip in step alone, because the two have separate jobs and a pager accepts several listeners.

A listener alone isn't enough. When only the first page is loaded the pager probably stays at position 0 and reports no selection, and in any case my listener is registered after the loaders have run and misses whatever they reported. So I also set the hint once from mViewPager.getCurrentItem() straight after registering. Both steps belong after the choice of loader, inside the block that loads pages. A start that loads no pages then never reaches them, and its toolbar keeps just the title.

Take position 0 right after opening: today the toolbar has only its title, and with the new lines it also reads "Choose a board". If the user moves on to position 2, today nothing in the toolbar changes, whereas afterwards it reads "Choose a division". The dashboard starts this screen for a result, and I expect that route to open with several pages and the pager on the last one. If it sits at position 3, the first hint is "Choose a subject". A position outside 0 to 3 clears the subtitle, so a stale hint can't remain. setActionBar tolerates a layout without a toolbar, so the hint method returns early when getSupportActionBar() is null. The comment on setActionBar has to mention the hint too, or it becomes false.

A test should pin the subtitle after opening with a single page, after selecting each of the four positions, and after going back from a deeper page. That last case depends on the pager reporting a new selection when its current page goes away, which it probably does but which still has to be checked. A start without a calling activity should leave the subtitle unset.

@@ -111,6 +111,16 @@
                 mSessionManager.putBooleanValue("SELECTION_ALLOW_SUBJECT_TAB_FIRST_TIME",false);
                 loadTabFromStarting();
             }
+
+            // The hint under the title follows the visible page. It is also set once here because
+            // the pager reports no selection to this listener for the page it already shows.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showLevelHint(position);
+                }
+            });
+            showLevelHint(mViewPager.getCurrentItem());
         }
     }
 
@@ -293,8 +303,36 @@
     }
 
     /**
+     * Shows under the toolbar title what to choose on the page at the given 0-based position. Any
+     * position outside 0 to 3 clears the hint.
+     */
+    private void showLevelHint(int position) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        switch (position) {
+            case 0:
+                getSupportActionBar().setSubtitle("Choose a board");
+                break;
+            case 1:
+                getSupportActionBar().setSubtitle("Choose a class");
+                break;
+            case 2:
+                getSupportActionBar().setSubtitle("Choose a division");
+                break;
+            case 3:
+                getSupportActionBar().setSubtitle("Choose a subject");
+                break;
+            default:
+                getSupportActionBar().setSubtitle(null);
+                break;
+        }
+    }
+
+    /**
      * If the layout has no toolbar, the title and action-bar setup are skipped. When one is found,
-     * the home and up buttons are turned off so the toolbar shows only the title.
+     * the home and up buttons are turned off so the toolbar shows only the title and, once pages
+     * are loaded, the hint set by showLevelHint.
      */
     private void setActionBar() {
         Toolbar toolbar = (Toolbar) findViewById(com.akshardham.R.id.toolbar);
